The advertising-ID helper can report a result that belongs to the wrong request. If polling gives up after its timeout and the caller starts a new request, the old background lookup can still finish later, mark the new request as finished and fill in its own ID. The ID and the limit-ad-tracking value are also written one after the other without the lock, so a reader can see one new value next to one old one. Each request should finish only with its own result. A result that arrives after polling has already given up should be ignored.

Today execute clears m_IdfaTask2Finished under the object lock and records m_time outside it. Then it starts a thread that asks AdvertisingIdClient for the info. That thread writes m_bIdfa and then m_sIdfa straight into the fields, with no lock. Only at the very end does it take the lock and set m_IdfaTask2Finished to true. isIdfaTask2Finished is synchronized and forces the flag to true once more than 10000 ms have passed since m_time. The getters getIdfa and isIdfa read the fields without any lock.

The flaw is that a thread has no idea which request it is serving. The outer class exposes AsyncIDFA, which calls execute, so a caller can plainly start a second request after the first one times out. Take this sequence. execute runs at time 0 and the lookup hangs. At 10001 ms a poll forces finished to true, and the caller reads the current values, for example "" and false. The caller then starts a new request at 10500 ms, and the flag goes back to false. At 11000 ms the first thread returns with ID "abc" and tracking not limited. It writes "abc" and false, and it sets finished to true. The second request now looks finished after 500 ms, but it carries the first request's data. When the second thread returns later, it overwrites the fields again, after the caller has probably already consumed them.

The second flaw sits inside a single request. The two fields are assigned one after the other, outside the lock. Suppose the caller has already passed the timeout and reads the getters while a late thread is running. It can see m_bIdfa already true while m_sIdfa still holds an earlier real ID. That is the one combination this class promises never to produce, because an ID should be empty whenever limit-ad-tracking is on. The unsynchronized getters also give no guarantee of visibility for values written on another thread.

I fix both with a request counter and a single publication step under the lock. execute increments a new int field, m_nGeneration, inside the synchronized block and copies it into a final local that the runnable captures. I also move the m_time assignment into that block, so the timeout check in isIdfaTask2Finished reads it under the same lock. The thread now computes its answer into locals: bIdfa, sIdfa, and bGot, which records whether the lookup produced anything. Then it enters the lock. If its generation is no longer current, or if the flag is already true, it drops the result and returns. The flag can only be true at that point because polling timed out. Otherwise it copies both values only when bGot is set, and then marks the request finished. The getters become synchronized, so they always see a consistent pair.

I considered simpler variants. Making only the getters synchronized does not help, because the writes still happen outside the lock. Resetting the fields at the start of execute would hide the stale ID for a moment, but a late thread would still mark the wrong request finished. A counter is the cheapest way to tie each thread to its request, and it needs no changes outside this class.

Dropping results after a timeout is a deliberate change that a caller can notice. Today a late lookup still updates m_sIdfa and m_bIdfa after polling has reported finished. With this change, the values the caller read when the timeout fired stay put until the next execute. I think that is the right behaviour. Once the class has said finished, the answer should not shift under the caller, and a caller that wants a fresh ID will call AsyncIDFA again.

Failure behaviour stays as the existing comment describes. When getAdvertisingIdInfo throws, adInfo stays null, and the NullPointerException from isLimitAdTrackingEnabled is caught. In the new code bGot then stays false, so the previous m_sIdfa and m_bIdfa survive, and the request is still marked finished. That matches today's outcome for the same case. The comment is reworded to mention bGot. When tracking is limited, sIdfa is "" just as m_sIdfa was before. When getId returns whatever it returns, that value is published unchanged.

The thread also reads the getters' assert flag, and the header comment describes the thread as storing the ID and then setting the flag under the lock. That comment becomes inaccurate, so I rewrite it. It now says that the ID and flag are published together under the lock, only for the latest request that has not timed out. The constructor sets m_nGeneration to 0 next to the other initial values. A final local assigned inside a synchronized block is definitely assigned afterwards, so the captured value compiles without trouble.

For the example above, the new code behaves like this. At 11000 ms the first thread carries generation 1 while m_nGeneration is 2. It returns without touching anything, so the second request stays unfinished until its own thread reports or its own 10-second window runs out. In a plain single request where the lookup returns "abc" and false before the timeout, the result is the same as today: finished becomes true, getIdfa gives "abc", and isIdfa gives false.

A test should pin down three things. It should check that a thread from an older generation neither sets finished nor changes the values. It should check that a thread arriving after a forced timeout leaves the values untouched. And it should check that a limited-tracking result always pairs true with "" when read through the getters. The calls from the outer class, AsyncIDFA, isIDFA, getIDFA and onDestroy, keep the same signatures and return types.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising ID on a background thread and lets the main code poll for the result.
- * execute records a start time and clears the finished flag. The thread stores the ID, or an empty
- * string when limit-ad-tracking is on, and then sets the flag under the object lock.
- * isIdfaTask2Finished also reports finished after 10 seconds, and the getters assert the flag, so
- * call them only after polling returns true.
+ * execute records a start time, clears the finished flag and starts a new request. The thread
+ * stores the ID, or an empty string when limit-ad-tracking is on, together with the flag under the
+ * object lock, but only if its request is still the latest one and has not timed out; otherwise its
+ * result is dropped. isIdfaTask2Finished also reports finished after 10 seconds, and the getters
+ * assert the flag, so call them only after polling returns true.
  */
 package jp.garmevik.android.srjmj;
 
@@ -20,21 +21,29 @@
 	
 	boolean m_IdfaTask2Finished;
 	long m_time;
+	int m_nGeneration;
 	IdfaTask2(Srjmj  mj) {
 		m_IdfaTask2Finished = false;
 		m_mj = mj;
 		m_sIdfa = "";
 		m_bIdfa = false;
+		m_nGeneration = 0;
 	}
 	
 	public void execute() {
+		final int nGeneration;
 		synchronized (this) {
 			m_IdfaTask2Finished = false;
-		};
-   		m_time = System.currentTimeMillis();
+			m_time = System.currentTimeMillis();
+			m_nGeneration++;
+			nGeneration = m_nGeneration;
+		}
         new Thread(new Runnable() {
             public void run() {
                 AdvertisingIdClient.Info adInfo = null;
+                boolean bIdfa = false;
+                String sIdfa = "";
+                boolean bGot = false;
 
         		try {
         			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_mj.getApplicationContext());
@@ -47,19 +56,29 @@
         		}
         		try {
 	        		// If getAdvertisingIdInfo threw, adInfo is null and the resulting
-	        		// NullPointerException is caught, leaving m_sIdfa and m_bIdfa at their
-	        		// previous values.
-	        		m_bIdfa = adInfo.isLimitAdTrackingEnabled();
-	        		if (!(m_bIdfa)) {
-	        			m_sIdfa = adInfo.getId();
+	        		// NullPointerException is caught, so bGot stays false and m_sIdfa and
+	        		// m_bIdfa keep their previous values.
+	        		bIdfa = adInfo.isLimitAdTrackingEnabled();
+	        		if (!(bIdfa)) {
+	        			sIdfa = adInfo.getId();
 	        		} else {
-	        			m_sIdfa = "";
+	        			sIdfa = "";
 	        		}
+	        		bGot = true;
         		} catch (NullPointerException e) {
         			e.printStackTrace();
         		}
 
                 synchronized (IdfaTask2.this) {
+                	// A newer execute has started, or polling already gave up on this
+                	// request: drop the result so it cannot answer the wrong request.
+                	if (nGeneration != m_nGeneration || m_IdfaTask2Finished) {
+                		return;
+                	}
+                	if (bGot) {
+                		m_bIdfa = bIdfa;
+                		m_sIdfa = sIdfa;
+                	}
                 	m_IdfaTask2Finished = true;
                 }
             }
@@ -78,12 +97,12 @@
 		return m_IdfaTask2Finished;
 	}
 	
-	String getIdfa() {
+	synchronized String getIdfa() {
 		Srjmj.ASSERT(m_IdfaTask2Finished);
 		return m_sIdfa;
 	}
 	
-	boolean isIdfa() {
+	synchronized boolean isIdfa() {
 		Srjmj.ASSERT(m_IdfaTask2Finished);
 		return m_bIdfa;
 	}
